When a clicked home-page item maps to neither a group nor a device, the click can ask the home data block to refresh its cache, but only on every third such miss. That count is shared by all items and never starts over. An item that fails for the first time can therefore be denied a refresh because a different item failed earlier, and a miss uses up its turn even when no service was there to take the request. Throttle misses separately for each item within the current home, start over once the item opens again, and count no refresh that could not be requested.

The unknown-item branch of `run` is the only recovery path for a click that cannot be resolved. It opens nothing, and at best it sends `update_cache` to the `home_data` block, so that a later click probably finds the item. Whether it sends anything depends on `countFix % 3 == 0`, and `countFix` is one integer for the whole block. It goes up on every miss, and its own comment says that it is never reset.

The throttle makes sense when a user taps the same dead item repeatedly, because asking for a refresh on every tap would be wasteful. A shared counter, however, links clicks that have nothing to do with each other. What decides whether an item gets its refresh is how many misses happened before it, not how often that item itself has failed.

Take two ids, "a" and "b", both unknown in a fresh block. Today the click on "a" sees `countFix` at 0 and requests a refresh. The first click on "b" sees 1 and requests nothing, and the second sees 2 and requests nothing. Only the third click on "b" sees 3 and triggers a refresh. With a separate count for each id, "a" requests a refresh on its first miss and "b" does so on its own first miss. The next two misses of "b" stay quiet, and its fourth asks again.

The same flaw appears over time with a single item. Suppose "a" misses once, then resolves and opens normally, and later goes missing again. Today that second miss sees `countFix` at 1 and is ignored, although it is a new problem that the earlier refresh cannot have solved. Removing the entry for an id once its click has opened a panel makes the later miss count as a first one. The code after the branches is reached only for a group or a device, so one `missCounts.remove(id)` there covers both kinds.

There is a smaller gap inside the branch. When `findServiceByInterface` returns no `AbsHomeCommonLogicService`, nothing is sent, but `countFix++` still runs. The slot that was due a refresh is spent on nothing, and the next two misses do not even try. I let the request report whether it was made, and I leave the count alone when it was not. The next click on that item then looks for the service again. This costs one lookup per click while the service is missing, which is negligible at tapping speed.

I considered keeping the single counter and only resetting it after a successful open. That would fix the repeated-failure case for one item, but "b" would still lose its refresh to "a" whenever the two misses follow each other. Dropping the throttle altogether would also remove the interference, but then every tap on a stuck item would send `update_cache`. Counting by id keeps the protection where it is useful. A throttle based on time would be another option, but it would change the rhythm of one in three, and nothing in this code suggests that the rhythm itself is wrong.

The price is that several different unknown items can now cause more refreshes than before. Three distinct ids clicked once each give three requests, where today they give one. I accept that, because each request follows a separate tap on an item the user actually wants, and repeated taps on any one of them remain limited as they are now. If `home_data` turns out to be expensive to refresh, merging requests probably belongs in that block, since it is the one that knows whether a refresh is already running.

A map keyed by id also needs a limit on its lifetime. Ids belong to the home on display, so entries from a home that the user has left are of no use. I remember the home id that the counts belong to and clear the map when a miss arrives under a different home. The check happens only on a miss, so switching away and back without a miss in between keeps the old counts. That is harmless, because they still describe the same home.

`isAdmin` already works out the current home id, with 0 standing in for a missing family service. I move that expression into a small `currentHomeId` function and let both places use it. `isAdmin` still receives the same value and still returns false for 0. For the miss count, 0 is simply one more home value. If the family service is absent throughout, the map is never cleared by a home change, and the counting by id still works.

For one item that keeps failing while the service is registered and the home stays the same, nothing changes. Misses 1, 4 and 7 request a refresh and the others do not. The old value is still tested before it is raised, and the `action` and block name in the request are the same. I give the number 3 a name, because the check now sits in its own function and the comment there has to refer to it.

The constructor keeps its two parameters, so `HomePagePresenter`, which creates the block with its activity and fragment and passes it to `addLogic`, needs no change. The map is a plain `HashMap` without locking. `countFix` is unsynchronised too, and `run` is probably always called on the main thread, since it starts from a click.

Tests should fix the rules that differ from today. One should click two unknown ids in turn and expect a refresh for each. One should let an id miss, resolve and miss again, and expect two refreshes. One should start without the logic service, register it after the first miss, and expect the second miss to send the request. A fourth should change the home between two misses of the same id and expect both to request a refresh. Finally, seven misses of one id should still produce exactly three requests, which protects the existing throttle.

@@ -2,7 +2,8 @@
  * Handles a click on a home-page item identified by the "id" extra. The id is mapped to its
  * original SDK object. A group or a device is passed to observers, opened in its panel and
  * recorded with a statistics event; groups are opened with the current user's admin flag. Any
- * other result leaves the panel alone and may trigger a cache refresh of the "home_data" block.
+ * other result leaves the panel alone and may trigger a cache refresh of the "home_data" block;
+ * these misses are throttled per item id within the current home.
  */
 package com.tuya.smart.homepage.common.block.inner
 
@@ -29,7 +30,11 @@
     lifecycleOwner: LifecycleOwner,
 ) : ObservableBaseLogicBlock<Any>(lifecycleOwner, "home_device_click") {
 
-    private var countFix = 0
+    // Misses per item id since the item last opened; an id without an entry is due a refresh.
+    private val missCounts = HashMap<String, Int>()
+
+    // Home that the entries in missCounts belong to, 0 while no home is known.
+    private var missHomeId = 0L
 
     /**
      * The lookup result is non-null-asserted, so the panel caller service must be registered
@@ -51,16 +56,36 @@
         MicroContext.findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)
     }
 
+    private fun currentHomeId(): Long = familyService?.currentHomeId ?: 0
+
     private fun isAdmin(): Boolean {
-        val familyService = familyService
         // A missing family service or a home id of 0 returns false without an SDK lookup; a home
         // that is not in the SDK cache also returns false.
-        val homeId: Long = familyService?.currentHomeId ?: 0
+        val homeId = currentHomeId()
         if (homeId == 0L) {
             return false
         }
         val homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(homeId)
         return homeBean?.isAdmin == true
+    }
+
+    /**
+     * Counts a click on an item that maps to neither a group nor a device, and asks the data block
+     * to refresh its cache on the first of every REFRESH_INTERVAL misses of that item. The count
+     * starts over when the home differs from that of the last miss or when the item opens again.
+     */
+    private fun handleMiss(id: String) {
+        val homeId = currentHomeId()
+        if (homeId != missHomeId) {
+            missCounts.clear()
+            missHomeId = homeId
+        }
+        val misses = missCounts[id] ?: 0
+        // A refresh that could not be requested is not counted, so the next click tries again.
+        if (misses % REFRESH_INTERVAL == 0 && !requestCacheRefresh()) {
+            return
+        }
+        missCounts[id] = misses + 1
     }
 
     override fun run(extras: Bundle?) {
@@ -83,23 +108,28 @@
             panelCallerService.goPanel(activity, data)
 
         } else {
-            // Unknown item: ask the data block to refresh its cache, throttled to every third miss
-            if (countFix % 3 == 0) {
-                val service = MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(
-                    AbsHomeCommonLogicService::class.java.name
-                )
-                if (service != null) {
-                    val extras = Bundle()
-                    extras.putString("action", "update_cache")
-                    service.executeBlock("home_data", extras)
-                }
-            }
-            // The counter goes up after the check, so misses 1, 4, 7 and so on send the refresh;
-            // it is never reset.
-            countFix++
+            // Unknown item: nothing to open, but the data block may have to refresh its cache
+            handleMiss(id)
             return
         }
         // Reached only for a group or a device, because the unknown-item branch returns first.
+        // The item could be opened, so its next miss counts as a first one.
+        missCounts.remove(id)
         StatUtil.setStatEvent("4f3nbUVR1c9H3ofCcpRen")
     }
+
+    /** Returns false if the logic service is not registered and nothing has been requested. */
+    private fun requestCacheRefresh(): Boolean {
+        val service = MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(
+            AbsHomeCommonLogicService::class.java.name
+        ) ?: return false
+        val extras = Bundle()
+        extras.putString("action", "update_cache")
+        service.executeBlock("home_data", extras)
+        return true
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL = 3
+    }
 }
